Content lists that have nothing in them still get a full row: a static list with no block items, or a dynamic list whose filtered videos come back with no item list, draws its horizontal list with the group header and the "see all" link but no cards. On a screen of card rows this leaves an empty strip that only leads to an empty page. Screens should be able to choose to leave such lists out entirely. Screens that do not opt in must keep drawing exactly as they do today.

Today `invoke` picks the content list at the given index, reads its `ListGroupItem` and display type, and branches on the concrete class. A `StaticList` passes `getItems()` straight to `HorizontalBlockListContentList`. A `DynamicList` takes `getFilteredVideos().getItems()`, substitutes `j0_2.a` when that is null, and calls `HorizontalContentList`. Neither branch looks at whether the list holds anything, so an empty list still produces a call to the row function, which probably draws the header and its "see all" link around nothing.

The cause is simply that emptiness is never considered: the only decision about whether to draw in `invoke` is the class check, and the group data is forwarded whether or not there are items. I want an opt-in way to skip the row. It has to be opt-in because the only construction site I know of passes four arguments and some screens may want the empty header, for instance as a placeholder while a dynamic list refills. So the class gains a `hideEmptyLists` field, a five-argument constructor that sets it, and the existing four-argument constructor delegates to the new one with `false`. The call `new CardRowsListItem(contentLists, rowsNavController, listLabels, listViewModel)` keeps compiling and keeps today's behaviour.

Another way would be to filter `contentLists` before the lazy column is built so empty lists never get an index. That lives in the calling code rather than here, and it would shift indices; this class already owns the per-list decision of what to draw, and the "any other class draws nothing" branch shows that drawing nothing for a list is already an accepted outcome here. Keeping the check inside the row also means a dynamic list that goes from empty to filled simply starts drawing on the next composition, without anyone rebuilding the list of indices.

The check itself goes into a small private helper, `skipsRow`, which returns true only when `hideEmptyLists` is set and the items are null or empty. Treating null as empty matters for the dynamic branch, where null is a known case. For the static branch I pull `getItems()` into a local so it is read once and used both for the check and the call.

Compose grouping needs care. Each branch opens a group with `composer.K` and closes it with `composer.g0()`. I put the skip inside those groups rather than around them, so a skipped static list still opens and closes group 1550721861 and a skipped dynamic list still opens and closes 1550721862, the same shape the else branch uses with 1550721863. The group structure per branch stays the same whether or not the row draws, which keeps recomposition stable when a list flips between empty and non-empty.

The labels are still read through `CardRowsContentKt.getLabels(labelsState)` before the branch, so a skipped row still observes the labels state; that costs nothing and keeps the existing comment about labels true. The comment on the dynamic branch needs a mention that the `j0_2.a` substitution only applies when the row is not skipped, and the class comment should say that empty lists can be left out. Nothing about click handling changes: each drawn row still builds its own `CardRowsSliderItemClick` around `viewModel`.

For examples: a `StaticList` whose `getItems()` returns an empty list today calls `HorizontalBlockListContentList` with that empty list. With the four-argument constructor it still does. With `hideEmptyLists` set to true it calls nothing inside group 1550721861. A `DynamicList` whose filtered videos have a null item list today calls `HorizontalContentList` with `j0_2.a`. It still does when the flag is false, and draws nothing when it is true. A dynamic list with three videos draws its row either way.

A test should pin down four things. The four-argument constructor leaves `hideEmptyLists` false and draws empty rows as before. With the flag on, empty static lists and null or empty dynamic item lists draw no row. Non-empty lists draw regardless of the flag. The start and end group calls stay balanced in every branch.

@@ -36,19 +36,31 @@
 /**
  * Row content for the content list at an index: the block items of a static list or the videos
  * of a dynamic list, as a horizontal list with its "see all" link. Clicks go to the view model.
+ * When hideEmptyLists is set, a list with no items draws no row at all.
  */
 public final class CardRowsListItem extends n0_2 implements xx.r_2 {
     public final List contentLists;
     public final NavController navController;
     public final p5_2<StringMap<String, String>> labelsState;
     public final CardRowsViewModel viewModel;
+    /**
+     * When true, a static list with no block items or a dynamic list with no filtered videos draws
+     * nothing, instead of an empty row with its header and "see all" link.
+     */
+    public final boolean hideEmptyLists;
 
     public CardRowsListItem(List contentLists, NavController navController, p5_2<StringMap<String, String>> labelsState, CardRowsViewModel viewModel) {
+        this(contentLists, navController, labelsState, viewModel, false);
+    }
+
+    public CardRowsListItem(List contentLists, NavController navController, p5_2<StringMap<String, String>> labelsState, CardRowsViewModel viewModel,
+            boolean hideEmptyLists) {
         super(4);
         this.contentLists = contentLists;
         this.navController = navController;
         this.labelsState = labelsState;
         this.viewModel = viewModel;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -74,16 +86,22 @@
         StringMap<String, String> labels = CardRowsContentKt.getLabels(labelsState);
         if (contentList instanceof StaticList) {
             composer.K(1550721861);
-            HorizontalContentListKt.HorizontalBlockListContentList(group, displayType, ((StaticList) contentList).getItems(), modifier, navController,
-                    labels, new CardRowsSliderItemClick(viewModel), composer, 0);
+            List blockItems = ((StaticList) contentList).getItems();
+            // The group is still opened and closed when the row is skipped.
+            if (!skipsRow(blockItems)) {
+                HorizontalContentListKt.HorizontalBlockListContentList(group, displayType, blockItems, modifier, navController,
+                        labels, new CardRowsSliderItemClick(viewModel), composer, 0);
+            }
             composer.g0();
         } else if (contentList instanceof DynamicList) {
             composer.K(1550721862);
             // A dynamic list's filtered videos may have no item list; then j0_2.a is passed in its
-            // place.
+            // place, unless hideEmptyLists skips the row.
             List items = ((DynamicList) contentList).getFilteredVideos().getItems();
-            HorizontalContentListKt.HorizontalContentList(group, displayType, items != null ? items : j0_2.a, modifier, navController,
-                    labels, new CardRowsSliderItemClick(viewModel), composer, 0);
+            if (!skipsRow(items)) {
+                HorizontalContentListKt.HorizontalContentList(group, displayType, items != null ? items : j0_2.a, modifier, navController,
+                        labels, new CardRowsSliderItemClick(viewModel), composer, 0);
+            }
             composer.g0();
         } else {
             // A list of any other class draws nothing.
@@ -91,4 +109,9 @@
             composer.g0();
         }
     }
+
+    // True when hideEmptyLists is set and the list has no items; a null item list counts as empty.
+    private boolean skipsRow(List items) {
+        return hideEmptyLists && (items == null || items.isEmpty());
+    }
 }
